The host and guest player tables on the basketball player statistics page are drawn by two near-identical routines. Any change to a column, a cell format or the sizing has to be made twice, and a missed one leaves the two teams' tables disagreeing. Both tables should come from one routine and look exactly as they do now, including each team's own header background colour. Preparing a table also adds the whole-team row to the loaded match data itself, so showing the same result again gives a second such row. The loaded data should stay untouched.

The page draws one table per team, and each team has its own routine for it. The host routine says in its own comment that it does the same row building as the guest table and that the only differing setting is the first-row background colour resource. So the code already admits that the two are one piece of logic written twice. What varies is the container, the field that remembers the table, and one colour.

The cost shows in what the host routine holds. It reads sixteen figures from each player, lays them out as 13 cells, decides the starter mark, and then configures a LockedTableView with a long chain of sizes and colours. The cell order has to match the shared header in firstData. With two copies, moving a column means touching the header and then two row builders, and nothing in the compiler complains if one of them is forgotten.

The second problem sits just before drawing. addStatTotalBean appends the whole-team row to playerStatsBeans and returns that same list. The comment there says this is the list obtained from getPlayerStats, so the total ends up inside the loaded detail, next to the real players. The table code only wants an extra row for display, but it gets one by altering its source.

This matters because the row builder recognises the total purely by position: the entry at playerStatsBeansSize - 1 gets an empty starter cell, and every other entry gets a mark according to i < 5. The input therefore has to carry exactly one total, at the end. If the same detail comes through twice, that no longer holds. A LiveData result can probably be handed over again when an observer is registered anew; whether this page ever does so in practice still has to be checked, but the drawing code should not depend on the answer.

Take a host detail with three players A, B and C. On the first pass the present lines add the total T and draw four rows under the header, the last with a blank starter cell. If the same detail arrives again, the list already holds A, B, C and T, and a new total is added behind them. Now T sits at index 3, is no longer last, and since 3 is below 5 it is marked "\u662f", as though the whole team were a starter. With ten players the stale total lands at index 10 and gets "\u5426" instead. Either way the table shows two team rows.

With the new lines the total goes into a fresh ArrayList built from the players, and that copy is what gets drawn. The detail still holds A, B and C after the first pass, so a second pass again produces A, B, C and one total. The copy is shallow, which is enough: the player beans are only read to build text cells, and the new total bean is never put into the source list.

For the drawing itself I keep the guest routine as the shared one and give it what differs: the existing table or null, the container, the rows, and the first-row colour. It is renamed showStatTableView, because a name mentioning the guest team would mislead when it draws the host. The host copy then has no reason to exist, and its rows go through the builder its own comment describes as the same.

The table reference needs some care. Today each routine assigns its own field, hostTabView or guestTabView, when it first creates a table. A shared routine cannot know which field to set, and assigning to its parameter does nothing for the caller. So it returns the table in use, whether just created or refilled, and each caller stores the result back into its own field. The next load then passes a non-null table and only setTableData runs, as it does now.

I considered passing a boolean for host or guest and choosing the field, container and colour inside. That would keep the call sites shorter, but it hides three separate choices behind a flag and leaves team branches in a routine that otherwise has none. Handing over the values keeps the routine ignorant of teams, and each call site states its container, table and colour together.

Another option is to share only the row building and leave two creation chains. That removes the larger duplicate but keeps the column widths, row heights, text size and text colours written twice, which is exactly where a quiet visual mismatch would creep in. The chains agree in everything but the argument of setFirstRowBackgroundColor, so one int parameter covers the whole difference.

That colour difference stays. The host table uses skin_F6F7F9_05ffffff and the guest table skin_F6F7F9_66121212. It may or may not be deliberate, but settling it is a visual decision and not part of this work. Each caller passes the resource its table has today, so nobody sees a header change shade. As before, the colour only counts at creation; on a refill the argument is simply not used.

For an ordinary single delivery the output is the same. A host player with shirt number 7, 32 minutes and 7 made from 15 field goals still gives a first cell pairing the number with the name, then the starter mark, 32', and further along 7/15. The calls stay inside the same checks for a non-empty player list, and the flags isHostTeamEmpty and isGuestTeamEmpty are still cleared straight after drawing. The match screen and the live score screen that create this fragment through newInstance are unaffected.

Some comments have to follow. The note on the shared header speaks of the 13 cells added in the two show methods, which is no longer true once there is one. The routine's own comment says creation happens on the first call; it now has to say that creation depends on whether a table was passed in, and that the caller must keep the returned one. Forgetting that would stack a new table into the container on every load.

A test should pin the total first: run the same detail through addStatTotalBean twice, and expect the source list to keep its size and each returned list to end with exactly one total. For drawing, I would check that host and guest lists with equal content give equal rows, that a second load refills the existing table and does not create another, and that each table keeps its own first-row colour. A team with players while the other has none is also worth a case, since only that team's field should then be set.

@@ -89,7 +89,7 @@
     private int screenWidth;
     /**
      * Header row shared by both tables and put first in every table list; its 13 cells must stay
-     * in the same order as the 13 cells each data row adds in the two show methods.
+     * in the same order as the 13 cells each data row adds in showStatTableView.
      */
     private ArrayList<TextMessage2> firstData;
     /**
@@ -322,7 +322,7 @@
                         if (playerStats != null && playerStats.size() > 0) {
                             //统计全队
                             List<BasketballStatDetail.PlayerStatsBean> hostStatList = addStatTotalBean(hostStatDetail);
-                            showHostStatTableView(llHostStat, hostStatList);
+                            hostTabView = showStatTableView(hostTabView, llHostStat, hostStatList, R.color.skin_F6F7F9_05ffffff);
                             isHostTeamEmpty = false;
                         }
                     }
@@ -332,7 +332,7 @@
                         if (playerStats != null && playerStats.size() > 0) {
                             //统计全队
                             List<BasketballStatDetail.PlayerStatsBean> guestStatList = addStatTotalBean(guestStatDetail);
-                            showGuestStatTableView(llGuestStat, guestStatList);
+                            guestTabView = showStatTableView(guestTabView, llGuestStat, guestStatList, R.color.skin_F6F7F9_66121212);
                             isGuestTeamEmpty = false;
                         }
                     }
@@ -411,18 +411,22 @@
         playerStatsBean.setBlock(basketballStatDetail.getBlock());//盖帽
         playerStatsBean.setFoul(basketballStatDetail.getFoul());//犯规
         playerStatsBean.setTurnover(basketballStatDetail.getTurnover());//失误
-        // The total row is appended to the list obtained from getPlayerStats, and that same list
-        // is what gets returned and rendered.
-        playerStatsBeans.add(playerStatsBean);
-        return playerStatsBeans;
+        // The total row goes into a copy, so the detail keeps only its players and drawing the
+        // same detail again does not produce a second total row.
+        List<BasketballStatDetail.PlayerStatsBean> statList = new ArrayList<>(playerStatsBeans);
+        statList.add(playerStatsBean);
+        return statList;
     }
 
     /**
      * Builds the table rows: the shared header first, then one 13-cell row per non-null entry,
      * with the last entry treated as the whole-team row. The table is created inside linearLayout
-     * on the first call and only refilled on later calls.
-     */
-    private void showGuestStatTableView(LinearLayout linearLayout, List<BasketballStatDetail.PlayerStatsBean> playerStatsBeans) {
+     * when tabView is null and only refilled otherwise. The table in use is returned, and the
+     * caller must keep it in that team's field for the next load. firstRowColor is the color
+     * resource behind the header row, the only setting that differs between the teams.
+     */
+    private LockedTableView showStatTableView(LockedTableView tabView, LinearLayout linearLayout,
+                                              List<BasketballStatDetail.PlayerStatsBean> playerStatsBeans, int firstRowColor) {
         ArrayList<ArrayList<TextMessage2>> list = new ArrayList<>();
         //第一行数据
         list.add(firstData);
@@ -489,11 +493,11 @@
         }
         // Layout settings apply only at creation; later loads call setTableData with the new rows,
         // so changes to sizes or colors here take effect only for a table not yet built.
-        if (guestTabView == null) {
+        if (tabView == null) {
             // Five columns share the width left after the fixed first column; if dp_120 resolves
             // to 360 px on a 1080 px screen, each column gets at least (1080 - 360) / 5 = 144 px.
             float columnWidth = (screenWidth - ResUtils.getDimension(R.dimen.dp_120)) / 5;
-            guestTabView = new LockedTableView(getActivity(), linearLayout, list)
+            tabView = new LockedTableView(getActivity(), linearLayout, list)
                     .setLockFirstColumn(true)
                     .setLockFirstRow(true)
                     .setMaxColumnWidth((int) ResUtils.getDimension(R.dimen.dp_120))
@@ -504,103 +508,15 @@
                     .setTextViewSize(11)
                     .setTableHeadTextColor(R.color.skin_959db0_66ffffff)
                     .setTableContentTextColor(R.color.skin_505B71_CCFFFFFF)
-                    .setFirstRowBackgroundColor(R.color.skin_F6F7F9_66121212)
+                    .setFirstRowBackgroundColor(firstRowColor)
                     .setCellPadding(0)
                     .setNullableString("")
                     .setContentBackgroundColor(R.color.transparent)
                     .show();
         } else {
-            guestTabView.setTableData(list);
+            tabView.setTableData(list);
         }
-    }
-
-    /**
-     * Same row building as the guest table, rendered into the host container; the only differing
-     * setting is the first-row background color resource.
-     */
-    private void showHostStatTableView(LinearLayout linearLayout, List<BasketballStatDetail.PlayerStatsBean> playerStatsBeans) {
-        ArrayList<ArrayList<TextMessage2>> list = new ArrayList<>();
-        //第一行数据
-        list.add(firstData);
-        //followData
-        if (playerStatsBeans != null && !playerStatsBeans.isEmpty()) {
-            int playerStatsBeansSize = playerStatsBeans.size();
-            for (int i = 0; i < playerStatsBeansSize; i++) {
-                BasketballStatDetail.PlayerStatsBean statsBean = playerStatsBeans.get(i);
-                if (statsBean != null) {
-                    ArrayList<TextMessage2> secList = new ArrayList<>();
-
-                    String jerseyNumber = statsBean.getShirtNumber();//球衣号
-                    String playerName = statsBean.getName();//球员姓名
-                    int playTime = statsBean.getPlayTime();//上场时间
-                    int point = statsBean.getPoint();//得分
-                    int rebound = statsBean.getRebound();//篮板
-                    int assist = statsBean.getAssist();//助攻
-                    int steal = statsBean.getSteal();//抢断
-                    int block = statsBean.getBlock();//盖帽
-                    int turnover = statsBean.getTurnover();//失误
-                    int foul = statsBean.getFoul();//犯规
-                    //投篮命中
-                    int fieldGoalMade = statsBean.getFieldGoalMade();
-                    //投篮出手
-                    int fieldGoalAttempted = statsBean.getFieldGoalAttempted();
-                    //三分命中
-                    int threePointMade = statsBean.getThreePointMade();
-                    //三分出手
-                    int threePointAttempted = statsBean.getThreePointAttempted();
-                    //罚球命中
-                    int freeThrowMade = statsBean.getFreeThrowMade();
-                    //罚球出手
-                    int freeThrowAttempted = statsBean.getFreeThrowAttempted();
-
-                    secList.add(new TextMessage2(jerseyNumber, playerName));
-                    //统计全队
-                    if (i == playerStatsBeansSize - 1) {
-                        secList.add(new TextMessage2(""));
-                    } else {
-                        //是否首发
-                        String isStart = i < 5 ? "\u662f" : "\u5426";
-                        secList.add(new TextMessage2(isStart));
-                    }
-                    secList.add(new TextMessage2(playTime + "'"));
-                    secList.add(new TextMessage2(point + ""));
-                    secList.add(new TextMessage2(rebound + ""));
-                    secList.add(new TextMessage2(assist + ""));
-                    secList.add(new TextMessage2(fieldGoalMade + "/" + fieldGoalAttempted));
-                    secList.add(new TextMessage2(threePointMade + "/" + threePointAttempted));
-                    secList.add(new TextMessage2(freeThrowMade + "/" + freeThrowAttempted));
-                    secList.add(new TextMessage2(steal + ""));
-                    secList.add(new TextMessage2(block + ""));
-                    secList.add(new TextMessage2(foul + ""));
-                    secList.add(new TextMessage2(turnover + ""));
-                    //followData add里面
-                    list.add(secList);
-                }
-            }
-        }
-        // Created on the first host result with players and refilled through setTableData on every
-        // later load.
-        if (hostTabView == null) {
-            float columnWidth = (screenWidth - ResUtils.getDimension(R.dimen.dp_120)) / 5;
-            hostTabView = new LockedTableView(getActivity(), linearLayout, list)
-                    .setLockFirstColumn(true)
-                    .setLockFirstRow(true)
-                    .setMaxColumnWidth((int) ResUtils.getDimension(R.dimen.dp_120))
-                    .setMinColumnWidth((int) columnWidth)
-                    .setMinRowHeight((int) ResUtils.getDimension(R.dimen.dp_40))
-                    .setMaxRowHeight((int) ResUtils.getDimension(R.dimen.dp_40))
-                    .setColumnWidth(0, (int) ResUtils.getDimension(R.dimen.dp_120))
-                    .setTextViewSize(11)
-                    .setTableHeadTextColor(R.color.skin_959db0_66ffffff)
-                    .setTableContentTextColor(R.color.skin_505B71_CCFFFFFF)
-                    .setFirstRowBackgroundColor(R.color.skin_F6F7F9_05ffffff)
-                    .setCellPadding(0)
-                    .setNullableString("")
-                    .setContentBackgroundColor(R.color.transparent)
-                    .show();
-        } else {
-            hostTabView.setTableData(list);
-        }
+        return tabView;
     }
 
     /**
